On the code login screen the "get code" button stays greyed out until the terms checkbox is ticked. Nothing tells the driver why, so a driver who has typed a valid number and taps the button gets no response at all. A number made only of spaces also enables the button while the box is ticked, and is then rejected as empty. The button should respond whenever a non-blank number is entered. An unticked terms box should lead to a clear request to agree, showing the same agreement and privacy links. Agreeing should carry straight on to the code screen.

The enable rule for btnVerifyCode is split between two places. The checkbox listener in initView stores isChecked into protocolChecked and sets the button enabled when the box is ticked and the phone text length is above zero. afterTextChanged in the watcher applies protocolChecked together with s.length() > 0. The result is that the button is disabled whenever the terms box is unticked, whatever the field holds. A disabled button swallows the tap silently. The terms line sits under the field, but nothing ties it to the dead button, so a driver who overlooks the box is simply stuck.

The watcher also uses the untrimmed length, and its own comment admits it: with the box ticked, a field holding two spaces enables the button, and onClick then trims and shows login_empty_phone. The onTextChanged half of the same watcher already trims when deciding on the clear icon, so the screen is inconsistent with itself.

What I want is for the button to depend only on the number. It should be enabled when the trimmed text is non-blank. Consent becomes a step inside the tap rather than a precondition hidden in the enabled state. On a tap, the existing checks run in their existing order: first an empty number, then RegUtil.isPhone. Only when the number passes and protocolChecked is false does a dialog open. It shows the same two clickable terms and offers to agree or decline. Agreeing ticks loginCheckbox and runs the same request again, which now reaches Navigate.toVerifyCode with the trimmed number. Declining shows a short hint and leaves the box unticked.

I validate the number before asking for consent on purpose. If consent came first, a driver with a typo would agree and then be told the number is wrong, which wastes a step. I also considered keeping the button disabled and only adding a hint near the checkbox. That leaves the silent tap in place, and the silent tap is the actual complaint. Ticking the box automatically on the first tap is not acceptable either, because consent has to be an explicit choice.

To show the same links in the dialog, I pull the SpannableWrap chain out of initView into a helper that takes the target TextView and the leading phrase. The line under the field keeps "我已阅读并同意". The dialog uses "请先阅读并同意", because "I have read and agree" reads wrongly above an "agree and continue" button. Both links keep their current behaviour: the config is read at click time, a missing URL shows the toast, and the agreement link is guarded by isFastClick. Duplicating the chain for the dialog would let the two copies drift apart, so one builder is the better shape.

The dialog is a platform android.app.AlertDialog. Its content is a TextView built in code, with padding derived from the display density and the item_gray_primary colour the terms line already uses for its joining text. SpannableWrap probably installs a link movement method itself when it writes into a view, but I set LinkMovementMethod on the dialog's TextView explicitly so the links are tappable there regardless. CommonAlertDialog is not used for this, because what I know of it is setMsg taking a string, and the links need a spannable in a view that handles clicks.

The checkbox listener shrinks to recording protocolChecked. The button no longer reads the box at all. The watcher's afterTextChanged calls a small updateVerifyButton, which enables the button when the trimmed field text is non-empty. That matches what onClick treats as empty and what onTextChanged uses for the clear icon.

There is a subtle ordering point. fillSavedAccount runs in onCreate before setupListeners, and its comment says the text it sets does not pass through the watcher. Before, that did not matter: the box starts unticked, so the button was meant to be disabled anyway. Now a saved account should leave the button enabled from the start. So setupListeners ends with one updateVerifyButton call to sync the state once. onNewIntent needs nothing extra, because by then the watcher is attached and its comment about the button state updating stays true. The clear icon path, which sets the text to empty, goes through the watcher and disables the button.

Agreeing calls setChecked(true). CompoundButton fires the change listener synchronously, so protocolChecked is already true when the request runs again. The dialog only opens while the box is unticked, so setChecked always produces a real change there.

I keep the dialog in a field for three reasons. It stops a second tap from stacking another dialog: showTermsConsent returns early while one is showing, and isFastClick already drops very quick repeats before the request runs. It lets onDestroy dismiss the dialog before super.onDestroy, so its window does not outlive the activity. And it lets onSaveInstanceState record whether the dialog was open. A dismiss listener clears the field whichever way the dialog closes: agree, decline, back or outside touch. When a link inside the dialog opens WebActivity, the dialog stays under it and is still there when the driver returns.

For rotation, the saved flag is read at the end of onCreate and reopens the dialog. The checkbox and field text are restored by the framework after onCreate. The checkbox listener is registered in initView before that restore, so protocolChecked follows the restored box as it does today. The dialog can only have been open while the box was unticked, so reopening it is consistent. The bundle key is instance state only, so nothing stored on the device changes.

Two examples. First, the field holds two spaces and the box is ticked. Today afterTextChanged sees length 2 and checked, enables the button, and a tap shows login_empty_phone. With the new lines, the trimmed text is empty, so the button stays disabled and the clear icon stays hidden, matching onTextChanged. Second, the saved account fills in 13800000000 (assuming RegUtil.isPhone accepts it) and the box is unticked. Today the button is disabled and a tap does nothing. With the new lines the button is enabled after setupListeners syncs it. A tap passes both number checks and opens the dialog. Agreeing ticks the box and opens the verify code screen with "13800000000". Declining shows "请先阅读并同意相关协议" and nothing else.

The one-key path and the password-login link are untouched. The auth page has its own privacy box through setPrivacyState(false), and tvPwdLogin only hands the number over. The header comment and the protocolChecked comment describe the old enable rule, so both are rewritten. The watcher comment about "  " enabling the button becomes false and is replaced.

A test should pin down several things. The button is enabled for non-blank text with the box unticked, and disabled for empty or spaces-only text. A tap with an invalid number shows the format toast without a dialog. A tap with a valid number and an unticked box shows the dialog. Agreeing leaves the box ticked and navigates exactly once. Declining leaves the box unticked and does not navigate. A tap with the box already ticked navigates directly, as today.

@@ -3,9 +3,10 @@
  * uses the operator one-key login page (AuthnHelper). onCreate injects a CodeLoginPresenter, fills
  * in the saved account, builds the clickable terms text, sets up the auth page and wires the
  * listeners. The presenter then reports back through the CodeLoginContract.View methods to
- * navigate, show errors or close the auth page. The code button is enabled only while the terms
- * checkbox is ticked and the phone field is not empty; the checkbox listener and the text watcher
- * both keep this rule through the shared protocolChecked flag.
+ * navigate, show errors or close the auth page. The code button is enabled whenever the phone
+ * field holds a non-blank number. Tapping it while the terms checkbox is unticked opens a consent
+ * dialog that repeats the terms links; agreeing ticks the box and continues, declining leaves the
+ * driver on this screen with the box unticked.
  */
 package anda.travel.driver.module.login.code;
 
@@ -31,6 +32,7 @@
 import anda.travel.view.HeadViewWhite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,10 +68,21 @@
     CodeLoginPresenter presenter;
 
     /**
-     * Copies the checkbox state so the text watcher can apply the same enable rule without reading
-     * the checkbox.
+     * Copies the checkbox state so the code button handler can tell whether consent is still
+     * needed without reading the checkbox.
      */
     private boolean protocolChecked;
+
+    /**
+     * Instance state key recording whether the consent dialog was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_TERMS_DIALOG = "terms_dialog_showing";
+    /**
+     * The consent dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it before the window goes away. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog termsDialog;
 
     /**
      * Passed to loginAuth as the request code; the token callback acts on a result only when its
@@ -124,11 +139,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so "  " with the box ticked enables the button;
-                // onClick then rejects it as an empty number.
-                binding.btnVerifyCode.setEnabled(protocolChecked && s.length() > 0);
+                // Uses the trimmed text, the same test onClick applies, so a field holding only
+                // spaces keeps the button disabled. The terms box does not take part; onClick asks
+                // for consent when it is unticked.
+                updateVerifyButton();
             }
         });
+        // fillSavedAccount ran before the watcher existed, so the button is synced once here.
+        updateVerifyButton();
+    }
+
+    /**
+     * Enables the code button whenever the phone field holds a non-blank number, whatever the
+     * terms box says.
+     */
+    private void updateVerifyButton() {
+        binding.btnVerifyCode.setEnabled(!TextUtils.isEmpty(binding.etLoginPhone.getText().toString().trim()));
     }
 
     // 初始化授权页布局
@@ -276,11 +302,24 @@
     }
 
     /**
-     * Builds the terms line as one spannable with two clickable links. Each link reads the config
+     * Fills the terms line under the phone field and keeps protocolChecked in step with the
+     * checkbox.
+     */
+    private void initView() {
+        bindTerms(binding.tvTerms, "我已阅读并同意");
+
+        // Only records the new state. The code button no longer depends on it; onClick reads the
+        // flag to decide whether to ask for consent.
+        binding.loginCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> protocolChecked = isChecked);
+    }
+
+    /**
+     * Builds the terms text as one spannable with two clickable links, led by lead, into target.
+     * The line under the phone field and the consent dialog both use it. Each link reads the config
      * at click time and shows a toast instead of opening WebActivity when its URL is missing.
      */
-    private void initView() {
-        SpannableWrap.setText("我已阅读并同意")
+    private void bindTerms(TextView target, String lead) {
+        SpannableWrap.setText(lead)
                 .append(getString(R.string.login_terms))
                 .click(view -> {
                     // A repeated tap reported by isFastClick is dropped, so one tap cannot open
@@ -310,14 +349,38 @@
                     }
                 }, false)
                 .textColor(ContextCompat.getColor(this, R.color.popup_item_choose))
-                .into(binding.tvTerms);
-
-        // Recomputes the code button from the new checkbox state and the current field text;
-        // afterTextChanged keeps the other half of the same rule.
-        binding.loginCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            protocolChecked = isChecked;
-            binding.btnVerifyCode.setEnabled(isChecked && binding.etLoginPhone.getText().toString().length() > 0);
-        });
+                .into(target);
+    }
+
+    /**
+     * Asks for the terms consent the checkbox would give. Agreeing ticks the box, which updates
+     * protocolChecked through its listener, and runs requestVerifyCode again; declining only shows
+     * a hint. A dialog already open is kept rather than stacked.
+     */
+    private void showTermsConsent() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setTextSize(14);
+        message.setTextColor(ContextCompat.getColor(this, R.color.item_gray_primary));
+        bindTerms(message, "请先阅读并同意");
+        // Makes the two links tappable inside the dialog; each opens its page above the dialog,
+        // which is still there when the driver comes back.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        termsDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setNegativeButton("不同意", (dialog, which) -> showToast("请先阅读并同意相关协议"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.loginCheckbox.setChecked(true);
+                    requestVerifyCode();
+                })
+                .setOnDismissListener(dialog -> termsDialog = null)
+                .create();
+        termsDialog.show();
     }
 
     @Override
@@ -432,18 +495,27 @@
                 if (isFastClick()) {
                     return;
                 }
-                // Checks for an empty number first, then the RegUtil phone format. Only a passing
-                // number opens the verify code screen, with the trimmed text.
-                String phone = binding.etLoginPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToastRes(R.string.login_empty_phone);
-                } else if (!RegUtil.isPhone(phone)) {
-                    showToastRes(R.string.login_error_phone);
-                } else {
-                    Navigate.toVerifyCode(this, binding.etLoginPhone.getEditableText().toString().trim());
-                }
+                requestVerifyCode();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Checks for an empty number first, then the RegUtil phone format, then the terms consent.
+     * Only a passing number with the box ticked opens the verify code screen, with the trimmed
+     * text; an unticked box opens the consent dialog instead.
+     */
+    private void requestVerifyCode() {
+        String phone = binding.etLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(R.string.login_empty_phone);
+        } else if (!RegUtil.isPhone(phone)) {
+            showToastRes(R.string.login_error_phone);
+        } else if (!protocolChecked) {
+            showTermsConsent();
+        } else {
+            Navigate.toVerifyCode(this, phone);
         }
     }
 
@@ -469,6 +541,17 @@
         // Called last, so a sticky event that calls showAuthOptions finds the views already
         // inflated.
         presenter.initPresenter();
+        // Reopens the consent dialog if it was open when the previous instance saved its state,
+        // for example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_DIALOG)) {
+            showTermsConsent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_DIALOG, termsDialog != null && termsDialog.isShowing());
     }
 
     @Override
@@ -486,6 +569,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the consent dialog so its window does not outlive this activity.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the presenter from EventBus.
         presenter.releaseResources();
